When the customer QR code cannot be built, the screen closes its loading dialog, shows a short toast and leaves the QR image empty. The only way to try again is to leave the screen and reopen it from the order map, which is awkward for a customer standing in front of an agent. Tapping the empty QR area should build the code again for the same order. Tapping while a build is already running, or after the code is on screen, should do nothing. The rest of the screen's behaviour should stay as it is today.

Today `processLogic` does everything in one pass. It reads the "order_id" extra into `orderId`, opens the loading dialog, builds the string "raldarel://" plus the order id, and hands it to an `Observable` created from a `QrcodeImageSource`. That observable is subscribed on the io scheduler and observed on the main thread, with a `QrcodeImageConsumer` as subscriber, and the disposable is registered with the presenter. The outcome comes back through the view contract. `showQrcodeImg` closes the dialog and sets the bitmap on `mQrcodeIv`. `onFail` closes the dialog and toasts the message.

The gap is in the failure path. After `onFail` the dialog is gone and the image view is empty, and nothing on the screen can start the build again. The generation only ever runs from `processLogic`, which the base class calls once during setup. The user has to press back and reopen the screen from the order map. `CustomerCashOrderMapActivity` starts this screen with the matched order's id, so the user must go back to the map and find the order again. Nothing on this screen is lost by rebuilding the code, so a retry in place is cheap and clearly better.

My plan is to move the generation out of `processLogic` into its own public method, `loadQrcode`. `processLogic` keeps reading `orderId` from the intent and then simply calls it. The body of the new method is the old generation code unchanged: same scheme prefix, same source and consumer, same schedulers, and the same `addDisposable` call. That keeps a first load exactly as it is today. On a normal open the dialog appears and the code for "raldarel://" plus the order id is built on the io thread and shown on the main thread.

The retry trigger is a tap on `mQrcodeIv` itself. The empty image area is where the customer is already looking, and it needs no new layout element. The layout ids I can rely on are the QR view, the QR image, the customer name and the back button, so I avoid inventing a new button id. I attach the listener in `setupView` right after `ButterKnife.bind`, with a plain `View.OnClickListener`. `View` is already imported, so no import is needed.

I am not adding a ButterKnife `@OnClick` for `ViewIds.qrcode_iv`. The view binding class that sits next to this file wires only `onBackClick` to the back button. A new annotation would only take effect once that binding class is produced again, and until then a tap on the image would silently do nothing. Setting the listener by hand works with the binding as it stands, and every field that binding assigns keeps its name and type.

Two pieces of state are needed, both kept as public fields like the file's other fields. The first is `mQrcodeLoading`, true from the moment a build starts until one of the two callbacks arrives. `loadQrcode` returns early while it is set. That stops a quick double tap, or a tap during the first build, from opening a second dialog and starting a second build that would race the first. The second is `mQrcodeShown`, set only when `showQrcodeImg` has put a bitmap on screen. The click listener calls `loadQrcode` only while that flag is false, so a tap on a visible QR code does nothing and does not flash the dialog for no reason.

`showQrcodeImg` clears `mQrcodeLoading` and sets `mQrcodeShown`. `onFail` clears `mQrcodeLoading` and leaves `mQrcodeShown` false, which is what makes the empty image tappable. The comment in `showQrcodeImg` says the dialog was "opened in processLogic". After the move the dialog is opened in `loadQrcode`, so that comment has to be corrected. I also mention in it that a failure leaves the image open to a retry.

The failure toast keeps the presenter's message as it is. I am not appending a hint such as "tap to retry" to it. That text comes from elsewhere and may already be localised, and changing it would alter a visible message beyond what this task asks.

Example one: an order id "A1" and a source that succeeds. Under the present lines the code "raldarel://A1" is built once, the dialog closes and the bitmap appears. Under the new lines the same happens, `mQrcodeShown` becomes true, and any later tap on the image is ignored. Example two: the same order, but the source fails with some message. Today the dialog closes, the message is toasted and the image stays empty for good. With the change the same toast appears and `mQrcodeLoading` is false again. A tap on the image then reopens the dialog and rebuilds "raldarel://A1" with the same `orderId` read earlier, because `loadQrcode` does not read the intent again.

There are some edge cases. If the extra is missing, `orderId` is null and the code is "raldarel://null" both today and after the change. A retry then builds the same string, which matches current behaviour, and I leave that alone. Each retry registers one more disposable with the presenter. The presenter probably disposes all of them together when it detaches, so a handful of retries adds nothing that outlives the screen, though that is worth checking in `CustomerQrcodePresenter`. If the screen is destroyed while a build runs, the subscription is probably disposed with the presenter as it is today. The flags then simply stop mattering.

I also assume `onFail` is only reached from the QR generation path. The contract is small and the presenter's only visible job here is the QR image, so that is probably so. If some other call did reach it while no build was running, clearing `mQrcodeLoading` would be harmless, since the flag would already be false.

Nothing else in the file needs to move. The EventBus registration in `initData` and `onDestroy` is untouched, as are the push message handling and the back button. `start` still takes the same context and order id. A test should pin down several things. After a failure, a click on `mQrcodeIv` triggers exactly one new build and reopens the dialog. A click while a build is pending starts nothing further. A click after `showQrcodeImg` starts nothing. And the first build still uses the "raldarel://" prefix with the intent's order id.

@@ -58,6 +58,16 @@
      * Read from the "order_id" extra in processLogic; null if the intent lacks it.
      */
     public String orderId;
+
+    /**
+     * True while a QR image is being built; a tap on the image is ignored meanwhile.
+     */
+    public boolean mQrcodeLoading;
+
+    /**
+     * True once a QR image has been shown; until then a tap on the empty image builds it again.
+     */
+    public boolean mQrcodeShown;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,16 @@
         String fullName = MainApplication.getInstance().getCurrentUser().getFullName();
         mCustomerNameTv.setText(fullName);
 
+        // A failed build leaves the image empty; tapping it tries again for the same order.
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrcodeShown) {
+                    loadQrcode();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -102,6 +122,18 @@
     public void processLogic() {
         super.processLogic();
         orderId = getIntent().getStringExtra("order_id");
+        loadQrcode();
+    }
+
+    /**
+     * Builds the QR image for orderId and shows the loading dialog until showQrcodeImg or onFail
+     * is called. Does nothing while a build is already running.
+     */
+    public void loadQrcode() {
+        if (mQrcodeLoading) {
+            return;
+        }
+        mQrcodeLoading = true;
         showLoadingDialog(true);
         CustomerQrcodePresenter qrcodePresenter = (CustomerQrcodePresenter) presenter;
         String dummyKey = "raldarel://";
@@ -147,7 +179,10 @@
 
     @Override
     public void showQrcodeImg(Bitmap qrcode) {
-        // The loading dialog opened in processLogic is closed on success and on failure alike.
+        // The loading dialog opened in loadQrcode is closed on success and on failure alike; only
+        // a failure leaves the image open to a retry.
+        mQrcodeLoading = false;
+        mQrcodeShown = true;
         showLoadingDialog(false);
         mQrcodeIv.setImageBitmap(qrcode);
     }
@@ -155,6 +190,7 @@
     @Override
     public void onFail(String mess) {
         showLoadingDialog(false);
+        mQrcodeLoading = false;
         ToastUtils.showShort(mess);
     }
 
